The validity check on push metadata never rejects anything. The constructor turns every absent value from the push event into the text "null", so the five fields it checks are never null, and a push with no push id, batch id or channel passes as valid. Status requests built from such metadata then carry "null" as real values. Validity should fail when any of the five required values was absent from the event. Callers should also be able to learn which of them were absent, by their Gson names, so they can report why a push was rejected.

Today the constructor copies five of the push event's values through String.valueOf and maps a null custom to "". String.valueOf on a null reference returns the four-character text "null", never a null reference. So after construction pushId, dataType, pushSource, pushChannel and batchId always hold some non-null string. isValid only asks whether those five fields are non-null, so for any instance the constructor builds it returns true. The check exists, and the status request relies on it together with its own null checks, but it can never say no.

The cause is the mismatch between the conversion and the check. The conversion encodes absence as the text "null", while the check looks for a null reference. To make validity mean something, the check has to treat that text the same way it treats a real null.

I considered moving the fix into the constructor by testing each getter result for null before converting it. I don't know the getter return types. If getPushId or getBatchId returns a primitive number, comparing it with null does not compile. The String.valueOf call suggests at least some of them are not plain strings. Testing the converted string works for every type. A primitive never converts to "null", and an absent reference always does.

I also considered storing the absent fields in a new instance field at construction time. That changes the serialized shape of a Serializable class with a fixed serialVersionUID. It might also leak into whatever Gson serialization PayloadItem performs. Deriving the answer from the six strings already held avoids both problems. It also works the same for instances restored from old serialized data, since those carry the same six strings.

The new validity rule: a required field is absent when it is null or equals the text "null". I keep that text in one private constant with a comment on where it comes from. A small static helper applies the rule. isValid becomes a question of whether no required field is absent.

The second part of the request is reporting which fields were absent. A boolean alone tells a caller that a push was rejected but not why. I add a public method that returns the Gson names of the absent required fields, in a fixed order: push_id, data_type, push_channel, batch_id, push_source. This is the order isValid always listed them in. Those names already appear as the serialized names and as the toDPMap keys, so a caller can match the report against either. The list comes back unmodifiable so nobody can edit it and mistake the edit for state. It is empty exactly when isValid is true, because isValid is defined through it.

custom stays out, as before. The constructor already maps a null custom to "", which is a legitimate value, and the existing comment on isValid explains the omission. I keep that sentence and extend the comment to describe the new absence rule. I also extend the constructor's comment to say that a null value becomes the text "null", and the class header to say validity treats that text as absent. Without those notes, a reader of the constructor would not know its conversion is what validity keys on.

What stays the same: the stored strings, equals, hashCode and every getter are untouched. toDPMap still puts the text "null" under a key whose value was absent. I leave it that way on purpose, because a server may already receive and rely on that map. Callers that read fields, such as the Kotlin code reading pushId, batchId or dataType, or the status request hashing getPushId(), get exactly what they get now. The only behaviour callers notice is that isValid can now return false. Through the status request, this means a request built from incomplete metadata is probably now reported invalid rather than sent.

Take an example. A push event whose getPushId returns null and whose other values are present gives pushId "null". Today isValid returns true. Under the new rule it returns false, and the missing-fields method returns a list holding just push_id. If both getBatchId and getPushSource return null, the list is batch_id then push_source, following the fixed order. A fully populated event gives true and an empty list under both the old and the new code.

One edge case: a push whose id really is the literal text "null" is now rejected. I accept that. Such an id cannot be told apart from an absent one once the constructor has converted it, and treating it as absent is the safer reading. An empty string, by contrast, is not treated as absent. The old check did not treat it so either, and the task is only about values that were missing.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing HashMap and Map imports. No call outside the standard library is introduced.

A test should pin down several cases. A fully populated event is valid with an empty missing list. Each of the five required values, set to null on its own, yields exactly its Gson name and makes isValid false. A null custom alone leaves the metadata valid. Several absent values are reported in the fixed order. The returned list rejects modification. equals and hashCode for two instances built from the same incomplete event still agree, to show the change did not touch them.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a push event into strings that serve for equality, hashing and a key-value
  * map. The map keys match the Gson names of the fields. custom falls back to an empty string, and
- * String.valueOf converts the other five values.
+ * String.valueOf converts the other five values. Validity treats a required field as absent when
+ * it holds the text String.valueOf gives for a null value, and the absent fields can be listed by
+ * their Gson names.
  */
 package com.fenreto.s;
 
@@ -12,7 +14,10 @@
 import com.fenreto.opa.response.PushEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushMeta extends PayloadItem implements Serializable {
@@ -21,6 +26,11 @@
      * Fixed so that Java serialization accepts objects written with this same class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that String.valueOf produces for a null reference; a required field holding it was
+     * absent in the source event.
+     */
+    private static final String ABSENT = "null";
     @SerializedName("push_id")
     private String pushId;
     @SerializedName("data_type")
@@ -35,7 +45,8 @@
     private String pushSource;
 
     /**
-     * push must not be null; each field is read from it once, here.
+     * push must not be null; each field is read from it once, here. A null value other than custom
+     * becomes the text "null", which isValid treats as absent.
      */
     public PushMeta(@NonNull PushEvent push) {
         pushId = String.valueOf(push.getPushId());
@@ -99,11 +110,30 @@
 
     /**
      * Checks five fields; custom is left out because the constructor replaces a null custom with
-     * "".
+     * "". A field counts as absent when it is null or holds the text String.valueOf gives for a
+     * null value.
      */
     public boolean isValid() {
-        return pushId != null && dataType != null && pushChannel != null
-                && batchId != null && pushSource != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the Gson names of the required fields that were absent in the source event, in the
+     * order push_id, data_type, push_channel, batch_id, push_source. The list is empty exactly
+     * when isValid returns true, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(pushId)) missing.add("push_id");
+        if (isAbsent(dataType)) missing.add("data_type");
+        if (isAbsent(pushChannel)) missing.add("push_channel");
+        if (isAbsent(batchId)) missing.add("batch_id");
+        if (isAbsent(pushSource)) missing.add("push_source");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || ABSENT.equals(value);
     }
 
     @Override
